On the registration screen, the city and township spinners accept taps even when they hold nothing to choose, either before their data arrives or when only the placeholder is present. They look just like usable fields, so people cannot tell that an earlier choice comes first. Each of the two should be visibly unavailable and ignore taps until it has a real entry.

The three address fields depend on each other, but the screen does not show it. onViewCreated attaches selection listeners to districtSpinner and townshipSpinner and then calls presenter.getStates(), and nothing there marks those two spinners as waiting for data. setupDistrictSpinner and setupTownshipSpinner map their list to names, build an ArrayAdapter and assign it, whatever the list contains. A spinner with nothing useful in it therefore looks and reacts like a filled one.

I want the decision to rest on the items themselves. The response handler gives both the default district and the default township the id DEFAULT_SPINNER_INDEX, so an entry with any other id is a real choice. Testing whether the list has more than one element would nearly work, but it would quietly depend on a placeholder always being present. The id test also gives the right answer for an empty list. Both setup methods are the natural place to apply it, because they run whenever an adapter is replaced, and AddressItemSelectedListener calls them too. That way no caller has to change.

Take cityItems with only the placeholder. Today the district spinner gets a one-row adapter and can still be opened. With the new check, no item has a different id, so isEnabled becomes false and alpha becomes 0.5. With the placeholder plus three cities that have non-zero ids, the adapter has four rows as before, isEnabled is true and alpha is 1.0. Setting alpha along with isEnabled matters because the themed background may not show the disabled state clearly, and the selected text would probably look unchanged.

The first display needs separate handling, since neither setup method has necessarily run by then. In onViewCreated I treat both spinners as having no choices, and I do so before getStates() so that a fast response cannot be overridden afterwards. I pass an empty list there instead of cityItems and townshipItems: those lists belong to the fragment and may still hold entries from an earlier view, while the new spinners have no adapter yet. Disabling a spinner only blocks user input. Selection callbacks caused by a new adapter still reach the listeners, so the chain from city to township should keep working as it does today.

A test should pin down four cases: both spinners are disabled right after the view is created, a placeholder-only list keeps its spinner disabled, a list with one real entry enables it, and going back to a placeholder-only list disables it again. The last case matters when someone changes the state after already picking a city. The region spinner is left out, because it does not wait for an earlier choice. It is still worth checking that no server entry uses id 0, since such an entry would not count as a choice.

@@ -136,6 +136,10 @@
         districtSpinner?.onItemSelectedListener = AddressItemSelectedListener(this, 1)
         townshipSpinner?.onItemSelectedListener = AddressItemSelectedListener(this, 2)
         registerButton?.setOnClickListener( RegisterClickListener(this, 1))
+        // The new spinners have no adapter yet, so both start unavailable. An empty list is passed
+        // because cityItems and townshipItems may still hold entries from an earlier view.
+        updateSpinnerAvailability(districtSpinner, emptyList())
+        updateSpinnerAvailability(townshipSpinner, emptyList())
         // Called last so the placeholder and listeners are ready before the state response appends
         // to stateItems and sets the region adapter.
         presenter.getStates()
@@ -149,6 +153,7 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cityNames)
         adapter.setDropDownViewResource(R.layout.spinner_list)
         districtSpinner!!.adapter = adapter
+        updateSpinnerAvailability(districtSpinner, cityItems)
     }
 
     /**
@@ -159,5 +164,20 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, townshipNames)
         adapter.setDropDownViewResource(R.layout.spinner_list)
         townshipSpinner!!.adapter = adapter
+        updateSpinnerAvailability(townshipSpinner, townshipItems)
+    }
+
+    /**
+     * Enables the spinner only when items holds a real entry, that is, one whose id differs from
+     * the placeholder id DEFAULT_SPINNER_INDEX. Otherwise the spinner ignores taps and is dimmed,
+     * which shows that an earlier address field has to be chosen first.
+     *
+     * Only user input is blocked: setting an adapter still reports its selection to the listener.
+     */
+    private fun updateSpinnerAvailability(spinner: Spinner?, items: List<AddressSpinnerDataVO>) {
+        val hasChoices = items.any { it.id != DEFAULT_SPINNER_INDEX }
+        spinner?.isEnabled = hasChoices
+        // The themed background alone may not make the disabled state visible.
+        spinner?.alpha = if (hasChoices) 1.0f else 0.5f
     }
 }
